Loading the channel view downloads the same home-type document again for every channel in the parsed list, one blocking request after another, so ten channels cost ten identical downloads and can be matched against different answers. The home list does its own version of the same matching, tangled up with its request.

A channel load should download that document at most once and match every channel against that single answer. If the document cannot be fetched or matched, the channel map should simply be empty. The rule for matching items to channels should live in one place. Successful home and channel results must stay as they are.

The costly part is in getChannel1. Its last map step loops over the parsed channels, and inside that loop it calls getHomeType with a fixed address and runs it with execute(). Nothing about the request depends on the channel, yet it is repeated for each one, and each call blocks before the next channel is considered.

The cost is only half of it. Because each channel gets its own download, two channels in the same map can be matched against two different answers if the document changes in between. A result that is presented as one map ought to come from one reading of the item list.

getHomeInfo does not have the repetition: it fetches the document once, before its loop. What it does have is the same comparison written out a second time, an item's channel type against the model's channel type, buried in a try block that also builds the big-image entry, filters hidden models and sets a model type. The request and the assembly cannot be read or exercised separately in either method.

So I separate the two concerns. Each map step keeps its request and its error handling, and hands the answer to a private static method that only builds the result: buildHomeList for the home list, buildChannelMap for the channel map. Both ask itemsOfChannel for the matching items, so the comparison exists once.

I considered turning the inner request into an Observable and joining the two with zip or flatMap. Zip could overlap the requests, but it would then send the second one even when the first fails, and an error arriving after the subscriber has gone would need its own handling. The current code catches failures right at execute(), and that is easy to reason about. The waste comes from the position of the call inside the loop, not from its being synchronous, so I keep it synchronous.

I also considered grouping the items into a map keyed by channel type, so that each channel becomes a lookup. That changes a corner: today an item with a null channel type makes equals throw, while a map would quietly accept a null key. The lists are probably short, and a plain scan in memory is negligible beside a network call, so I keep the scan and the comparison exactly as they are.

Take channels of types A, B and C, with items typed A, A and B. Today getChannel1 makes three requests and, if all succeed with the same answer, yields A with the channel bean twice, B with its bean once, and C with an empty list. Afterwards it makes one request and yields the same three entries in the same order. The repeated bean looks odd, but something downstream may count it, so I preserve it with Collections.nCopies copied into an ordinary ArrayList, which stays modifiable as before.

Failure is where a caller can notice a difference. Suppose the second of those three requests fails today: the exception is printed, B is missing, and A and C are still in the map. With a single request there is no such partial outcome. If it fails, the stack trace is printed once and the map is empty, which is also what today's code gives when every request fails. I think an empty map is more honest than one with a random hole in it.

The building call sits inside the same try as the fetch. Today a missing item list, or an item whose channel type is null, throws for every channel in turn and is caught each time, leaving an empty map. Keeping the call under the catch preserves that outcome. One small shift follows: a null element in the channel array currently throws at channelBean.getChannelType(), outside the try, and reaches the subscriber as an error. It now ends in the empty map as well, in line with the other matching failures.

An empty channel array needs care too. The present loop never runs in that case, so no request goes out. Moving the fetch ahead of the loop without a condition would introduce a pointless download, so I guard it with isEmpty() and fall through to an empty LinkedHashMap. That is why the bound is at most one request rather than exactly one.

For the home list, the order and the filtering carry over. The big-image model is added first with page type 00, a model whose isShow is exactly "0" is skipped, and a null isShow is kept. The setItemList call deserves attention: it currently runs inside the item loop, so when the fetched list is empty it never runs and the model keeps whatever items it was parsed with. A tidy unconditional call would replace those with an empty list, so buildHomeList checks that the fetched list is not empty first.

As an example, a shown model of type X against items typed Y and Z ends with an empty item list both before and after, because the fetched list has entries and none match. The same model against an empty fetched list keeps its parsed items both before and after. An IOException still gives an empty home list, without even the big-image entry, because the early return happens before anything is built. Other exceptions in this method still travel to the subscriber, since only IOException is caught.

The public signatures do not move, so presenters that take DataRepository as their model compile as they do now. The class comment speaks of extra blocking requests per subscription, and the comment on getChannel1 mentions per-channel fetches; both become false and are reworded. getChannel1 still sets no scheduler, so its blocking request stays on the thread the subscriber picks. That is a separate matter and I leave it alone.

Tests should pin the request count first: several channels give one home-type request, and no channels give none. Next come the three-channel example above, including the duplicated bean and the empty list for C, and two channels sharing a type, where the later list wins but the key keeps its first position. A failing fetch should give an empty map and an empty home list. For the home list, I would also check the hidden model, the null isShow, and the case where parsed items survive an empty fetched list.

@@ -4,7 +4,8 @@
  * image); each returns an unexecuted Call carrying the USER_AGENT header, and some add a cookie
  * built from the stored verifycode. Instance methods turn content fetches into RxJava Observables
  * and reshape the parsed lists in map steps. getHomeInfo and getChannel1 call getHomeType
- * synchronously inside a map, so each subscription makes extra blocking requests.
+ * synchronously inside a map, so each subscription makes at most one extra blocking request; the
+ * private build methods then assemble the result without any request of their own.
  */
 package com.cn.garreren.config;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -211,6 +213,10 @@
                 });
     }
 
+    /**
+     * Emits the big images followed by the shown models with their items; an IOException while
+     * fetching the item lists gives an empty list instead.
+     */
     public Observable<List<HomeModelBean>> getHomeInfo(final String url) {
 
 
@@ -228,48 +234,15 @@
                     @Override
                     public List<HomeModelBean> apply(List<HomeModelBean> homeModelBeen) {
                         final String kzTypeUrl = "http://app.ixtato.cn/special/hasakeyu/kztoppage/index.json";
-                        List<HomeModelBean> typeList = new ArrayList<>();
+                        HomeBean info;
                         try {
                             // Synchronous fetch of the item lists, run on the io scheduler
-                            HomeBean info = getHomeType(kzTypeUrl).execute().body();
-                            List<ItemListBean> mItemList = info.getData().getItemList();
-                            // A synthetic model holding the fetched big images is added first, so
-                            // it sits at index 0 with page type 00, ahead of every parsed model.
-                            HomeModelBean bigItem = new HomeModelBean();
-                            bigItem.setItemList(info.getData().getBigImage());
-                            bigItem.setTitle("大图");
-                            bigItem.setPageType("00");
-                            typeList.add(bigItem);
-
-                            for (int i = 0; i < homeModelBeen.size(); i++) {
-                                HomeModelBean bean = homeModelBeen.get(i);
-                                // Models whose isShow is exactly "0" are skipped; a null isShow is
-                                // kept.
-                                if (!"0".equals(bean.getIsShow())) {
-                                    if ("1".equals(bean.getIsAiXiYou())) {
-                                        bean.setModelType("4");
-                                    }
-                                    String mType = bean.getChannelType();
-                                    List<ItemListBean> list = new ArrayList<>();
-                                    // setItemList runs inside the loop with the same list object,
-                                    // so the model ends with the full match list; if the fetched
-                                    // list is empty, it never runs and the model keeps the item
-                                    // list it was parsed with.
-                                    for (ItemListBean listBean : mItemList) {
-                                        if (listBean.getChannelType().equals(mType)) {
-                                            list.add(listBean);
-                                        }
-                                        bean.setItemList(list);
-                                    }
-                                    typeList.add(bean);
-
-                                }
-                            }
-
+                            info = getHomeType(kzTypeUrl).execute().body();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return new ArrayList<>();
                         }
-                        return typeList;
+                        return buildHomeList(homeModelBeen, info);
                     }
                 });
 
@@ -277,8 +250,41 @@
     }
 
     /**
-     * Sets no scheduler, so the parsing and the blocking per-channel fetches run on whatever
-     * thread the subscriber chooses.
+     * Puts the big images first, then every shown model with the items of its channel type. The
+     * parsed models are updated in place.
+     */
+    private static List<HomeModelBean> buildHomeList(List<HomeModelBean> models, HomeBean info) {
+        List<HomeModelBean> typeList = new ArrayList<>();
+        List<ItemListBean> mItemList = info.getData().getItemList();
+
+        // A synthetic model holding the fetched big images is added first, so it sits at index 0
+        // with page type 00, ahead of every parsed model.
+        HomeModelBean bigItem = new HomeModelBean();
+        bigItem.setItemList(info.getData().getBigImage());
+        bigItem.setTitle("大图");
+        bigItem.setPageType("00");
+        typeList.add(bigItem);
+
+        for (HomeModelBean bean : models) {
+            // Models whose isShow is exactly "0" are skipped; a null isShow is kept.
+            if ("0".equals(bean.getIsShow())) {
+                continue;
+            }
+            if ("1".equals(bean.getIsAiXiYou())) {
+                bean.setModelType("4");
+            }
+            // If the fetched list is empty, the model keeps the item list it was parsed with.
+            if (!mItemList.isEmpty()) {
+                bean.setItemList(itemsOfChannel(mItemList, bean.getChannelType()));
+            }
+            typeList.add(bean);
+        }
+        return typeList;
+    }
+
+    /**
+     * Sets no scheduler, so the parsing and the single blocking home-type fetch run on whatever
+     * thread the subscriber chooses. If that fetch or the matching fails, the map is empty.
      */
     public Observable<Map<String, List<HomeModelBean>>> getChannel1(String url) {
 
@@ -293,41 +299,57 @@
                 .map(new Function<List<HomeModelBean>, Map<String, List<HomeModelBean>>>() {
                     @Override
                     public Map<String, List<HomeModelBean>> apply(List<HomeModelBean> homeModelBeen) {
-                        Map<String, List<HomeModelBean>> typeMap = new LinkedHashMap<>();
-
-                        // The fixed home-type URL is fetched again with a blocking execute for
-                        // every parsed channel, one extra request each.
-                        for (int i = 0; i < homeModelBeen.size(); i++) {
-                            HomeModelBean channelBean = homeModelBeen.get(i);
-                            String mType = channelBean.getChannelType();
+                        // The home-type document is fetched once and serves every channel; with
+                        // no parsed channel there is nothing to match, so no request is made.
+                        if (!homeModelBeen.isEmpty()) {
                             try {
                                 HomeBean info = getHomeType("http://app.ixtato.cn/special/hasakeyu/kztoppage/index.json").execute().body();
-                                List<ItemListBean> mItemList = info.getData().getItemList();
-
-                                List<HomeModelBean> list = new ArrayList<>();
-                                for (ItemListBean listBean : mItemList) {
-                                    // The channel bean itself is added once per matching item: a
-                                    // channel with three matching items maps to a list holding
-                                    // that same bean three times, and a channel with none maps to
-                                    // an empty list.
-                                    if (listBean.getChannelType().equals(mType)) {
-                                        list.add(channelBean);
-                                    }
-                                }
-                                // Keyed by channel type in first-insertion order; a later channel
-                                // with the same type replaces the earlier list but keeps the key's
-                                // original position.
-                                typeMap.put(mType, list);
+                                return buildChannelMap(homeModelBeen, info.getData().getItemList());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         }
 
-                        return typeMap;
+                        return new LinkedHashMap<>();
 
                     }
                 });
+    }
+
+    /**
+     * Maps each channel type to a list holding the channel bean itself once per matching item: a
+     * channel with three matching items maps to that same bean three times, and a channel with
+     * none maps to an empty list.
+     */
+    private static Map<String, List<HomeModelBean>> buildChannelMap(List<HomeModelBean> channels, List<ItemListBean> items) {
+        Map<String, List<HomeModelBean>> typeMap = new LinkedHashMap<>();
+
+        for (HomeModelBean channelBean : channels) {
+            String mType = channelBean.getChannelType();
+            int matchCount = itemsOfChannel(items, mType).size();
+            List<HomeModelBean> list = new ArrayList<>(Collections.nCopies(matchCount, channelBean));
+            // Keyed by channel type in first-insertion order; a later channel with the same type
+            // replaces the earlier list but keeps the key's original position.
+            typeMap.put(mType, list);
+        }
+        return typeMap;
+    }
+
+    /**
+     * Returns a new list of the items whose channel type equals the given one, in their fetched
+     * order.
+     */
+    private static List<ItemListBean> itemsOfChannel(List<ItemListBean> items, String channelType) {
+        List<ItemListBean> matches = new ArrayList<>();
+        for (ItemListBean item : items) {
+            // An item's channel type must be non-null because equals is called on it; a null
+            // channelType simply never matches.
+            if (item.getChannelType().equals(channelType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
